Scrolling the shared-device list never reuses a row. Every time the list hands an old row back, the adapter inflates both layouts and looks up every child again, so scrolling costs a full build per row and recycling gives nothing. Rows that have scrolled off should be filled with the next device and returned. A row whose action menu is open, partly open or has been opened with the setting button must not come back showing that menu for another device; menus should appear closed on newly bound rows, as they do today.

The recycling branch in getView asks one question and reads the answer from another place. It tests view.getTag(R.id.tag_first) instanceof ViewHolder, and if that holds it takes the holder from view.getTag(). When a row is built, the holder is stored with slideItem.setTag(holder), which is the unkeyed tag. Nothing in the row-building code stores anything under tag_first, so the keyed lookup yields null for these rows.

null instanceof ViewHolder is false, so holder is set to null, and the block under if(holder==null) runs. That block is a second copy of the first-time build: two inflate calls, a new SlideItem, seven findViewById calls and a fresh tag. The result is correct on screen, which is why the mistake is easy to miss, but the view the list offers is thrown away each time.

Take a row built for position 0 and later offered for position 9. Its unkeyed tag is a perfectly good ViewHolder and its tag_first entry is null. Under the present lines the test fails, both layouts are inflated again and a different SlideItem is returned. With the check reading the unkeyed tag, the same row passes that part of the test, and only the texts and listeners need to be set for position 9.

The obvious repair is to drop the key and stop there. I don't want to do only that, because the constant rebuilding has a side effect the screen relies on: a new SlideItem starts with its menu closed. Once rows really are reused, a row that is slid open when it leaves the screen would come back still open, showing cancel and edit-name actions for a device the user never touched. Swapping a slow list for a misleading one is a poor trade.

The cleanest way to deal with that would be to close the menu while binding. The only movement call I know on SlideItem from this code is smoothOpenMenu, and I am not going to assume a closing counterpart exists. Calling setContentView again on the same row is no better, since it probably adds views that already have a parent. So the rule I settle on is that a row is reused only when its menu is known to be closed, and anything else is built anew exactly as happens now.

There are two ways a menu can be open. One is the setting button, whose handler calls smoothOpenMenu on that row. The name suggests an animation, so just after the tap the row may still look closed while it is about to move. I therefore record on the holder that the menu has been requested, before the call, and treat such a row as not reusable. The mark is never cleared; the row is simply replaced by a new one with its own holder the next time it is offered.

The other way is a swipe, which this adapter hears nothing about. For that I look at where the action layout sits. With the menu closed it should lie beyond the right edge of the row. I take its left edge in the row's coordinates through offsetDescendantRectToMyCoords, subtract the row's own scroll, and require the result to be at least the row's width. That covers a row that scrolls itself as well as one that lays its children out at new offsets or scrolls an inner container.

With numbers: suppose a row is 1080 pixels wide and its action layout starts at 1080. Untouched, the scroll is 0, so 1080 is compared with 1080 and the row is reused. Swiped by 200 pixels, the value is 880, which is less than 1080, and the row is rebuilt closed. Today both cases end in a rebuild; afterwards only the second does.

This test leans on how SlideItem arranges its two children, and that still has to be checked on a device. I prefer measuring the action layout to measuring the content layout because a wrong guess about placement mostly fails on the safe side: if the actions rest underneath the content, the value is below the width and the row is rebuilt, which is today's behaviour. It does require the action layout to be a descendant of the row, which it almost certainly is, because the cancel and edit-name lookups run through the row.

Two small cases fall out of the same rule. A row offered before it has ever been laid out has a width of 0 and a menu at 0, so it counts as closed, which is right because nobody can have swiped it. A null view, or one without our holder in its tag, is refused before any geometry is read, so the first build takes the same path as a refused row.

That makes a single build path natural. The two copies differ only in indentation, and keeping both would leave a place for them to drift apart, so I move the building into one method that fills the holder it is given and returns the tagged row. getView is left with a plain choice between taking the existing holder and making a new one. The local holder becomes final so the setting listener can mark it, in keeping with the anonymous classes used here.

Reuse is only sound if binding overwrites everything that depends on the device. The user name is set in both branches of the real-name check, the device name and number are set unconditionally, and the image gets its resource and visibility every time. All three click listeners are replaced on each bind with the current bean and position, so a reused row cannot report the device it showed before. No further reset is needed.

For callers nothing changes in signature or meaning. MyShareDeviceActivity constructs the adapter with the same four arguments and reads getCurIndex to find, among other things, the item to remove from its list; the handlers still store the bean first. If the activity refreshes the list after a removal, a row with its menu out is rebuilt closed, just as it is now. The one thing a caller could notice is that getView may return the very view it was given.

A test should pin down three things. Passing an untouched, laid-out row back to getView with another position returns the same instance, showing the new device's texts, and a tap on cancel reports the new bean and position. Passing back a row whose setting button has been clicked returns a different instance. Passing back a row whose action layout has been brought inside the row's width also returns a different one. The last two guard the behaviour that a bare key correction would silently lose.

@@ -4,10 +4,12 @@
  * MyBaseAdaprer. Tapping the setting button slides that row's menu open. The cancel and edit-name
  * buttons pass the item and position to the listener given by MyShareDeviceActivity. Each of the
  * three buttons first stores its item in curIndex, which callers read back through getCurIndex.
+ * A recycled row is bound again only while its menu is closed; otherwise a new row is built.
  */
 package com.telromex.unialarm.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,51 +50,33 @@
 		this.onSliderItemClickListener = onSliderItemClickListener;
 	}
 
+	/**
+	 * Tells whether a recycled row can be bound to another item as it stands. A row whose menu is
+	 * open, or on its way open, is refused so that the menu does not show up for another device.
+	 */
+	private boolean isReusable(View view) {
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if(holder.menuRequested){
+			return false;
+		}
+		// A swipe is not reported to the adapter, so look at where the menu is: when closed it
+		// lies completely beyond the right edge of the row.
+		Rect menuBounds = new Rect();
+		((ViewGroup) view).offsetDescendantRectToMyCoords(holder.menuView, menuBounds);
+		return menuBounds.left - view.getScrollX() >= view.getWidth();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder;
-		SlideItem slideItem;
-		View rightView;
-		if(view == null){
+		final ViewHolder holder;
+		if(isReusable(view)){
+			holder = (ViewHolder) view.getTag();
+		} else {
 			holder = new ViewHolder();
-			View contentView = inflater.inflate(R.layout.item_share_device_list, null);
-			rightView = inflater.inflate(R.layout.item_share_device_right_list, null);
-			slideItem = new SlideItem(mContext);
-			slideItem.setContentView(contentView,rightView);
-			holder.ivHead = (ImageView) slideItem.findViewById(R.id.iv_device);
-			holder.tvDeviceName = (TextView) slideItem.findViewById(R.id.tv_device_name);
-			holder.tvUserName = (TextView) slideItem.findViewById(R.id.tv_share_user_name);
-			holder.btnSetting = slideItem.findViewById(R.id.btn_setting);
-			holder.btnDelete = slideItem.findViewById(R.id.tv_cancel);
-			holder.btnEdit = slideItem.findViewById(R.id.tv_edit_name);
-			holder.tvNo = (TextView) slideItem.findViewById(R.id.tv_device_no);
-			slideItem.setTag(holder);
-			view = slideItem;
-		} else {
-			// A recycled view is reused only when its tag under the tag_first key is a ViewHolder,
-			// and the holder is then read from the unkeyed tag; otherwise the whole SlideItem is
-			// rebuilt.
-			if(view.getTag(R.id.tag_first) instanceof ViewHolder){
-				holder=(ViewHolder) view.getTag();
-			}else{
-				holder=null;
-			}
-			if(holder==null){
-				holder = new ViewHolder();
-				View contentView = inflater.inflate(R.layout.item_share_device_list, null);
-				rightView = inflater.inflate(R.layout.item_share_device_right_list, null);
-				slideItem = new SlideItem(mContext);
-				slideItem.setContentView(contentView,rightView);
-				holder.ivHead = (ImageView) slideItem.findViewById(R.id.iv_device);
-				holder.tvDeviceName = (TextView) slideItem.findViewById(R.id.tv_device_name);
-				holder.tvUserName = (TextView) slideItem.findViewById(R.id.tv_share_user_name);
-				holder.btnSetting = slideItem.findViewById(R.id.btn_setting);
-				holder.btnDelete = slideItem.findViewById(R.id.tv_cancel);
-				holder.btnEdit = slideItem.findViewById(R.id.tv_edit_name);
-				holder.tvNo = (TextView) slideItem.findViewById(R.id.tv_device_no);
-				slideItem.setTag(holder);
-				view = slideItem;
-			}
+			view = createRow(holder);
 		}
 
 		// The constructor accepts a list of any element type, but this cast requires every entry
@@ -118,6 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				curIndex = bean;
+				// Set first: the menu may still look closed while it starts to slide.
+				holder.menuRequested = true;
 				((SlideItem)finalContentView).smoothOpenMenu();
 			}
 		});
@@ -139,6 +125,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds a new row with its menu closed, fills the holder with its views and tags the row
+	 * with that holder.
+	 */
+	private View createRow(ViewHolder holder) {
+		View contentView = inflater.inflate(R.layout.item_share_device_list, null);
+		View rightView = inflater.inflate(R.layout.item_share_device_right_list, null);
+		SlideItem slideItem = new SlideItem(mContext);
+		slideItem.setContentView(contentView,rightView);
+		holder.menuView = rightView;
+		holder.ivHead = (ImageView) slideItem.findViewById(R.id.iv_device);
+		holder.tvDeviceName = (TextView) slideItem.findViewById(R.id.tv_device_name);
+		holder.tvUserName = (TextView) slideItem.findViewById(R.id.tv_share_user_name);
+		holder.btnSetting = slideItem.findViewById(R.id.btn_setting);
+		holder.btnDelete = slideItem.findViewById(R.id.tv_cancel);
+		holder.btnEdit = slideItem.findViewById(R.id.tv_edit_name);
+		holder.tvNo = (TextView) slideItem.findViewById(R.id.tv_device_no);
+		slideItem.setTag(holder);
+		return slideItem;
+	}
+
 	class ViewHolder{
 		ImageView ivHead;
 		TextView tvDeviceName;
@@ -147,5 +154,8 @@
 		View btnDelete;
 		View btnEdit;
 		View btnSetting;
+		View menuView;
+		/** True once the setting button has asked for this row's menu; never cleared. */
+		boolean menuRequested;
 	}
 }
